The stand screen can only move forward through its pages. The last button of each page jumps to the next page and wraps from the last page back to the first. With three or more pages, a driver who went one page too far has to cycle through every page to get back. Drivers need a quick way to go back one page: a long press on the next-page button, and the hardware back key while not on the first page. On the first page, the back key must behave exactly as it does today.

Right now paging lives entirely inside onParkingClick. When the clicked id is -2, it computes pageNext as pageIndex + 1, or 0 once that reaches pageCount. It then walks the rows of buttonTable, shows the rows from rowsPerPage * pageNext up to, but not including, rowsPerPage * pageNext + rowsPerPage, hides every other row, and stores pageNext in pageIndex. Nothing else in the class changes pageIndex except buildButtons, which resets it to 0. So the only direction a driver can move is forward. onKeyDown just delegates to super. The next-page button gets only a click handler through ButtonUpdateTask with the -2 marker.

That is the gap. With 25 stands and four rows of three buttons, buildButtons ends with pageCount 3. A driver on page 1 who wants page 0 has to tap twice, going 1 to 2 and then 2 to 0. Each tap briefly shows a page they did not want. The more stands a city has, the worse this gets.

I want the row-visibility logic to be reusable in both directions. So I pull the loop out of onParkingClick into a private showPage(int page) that shows page's rows, hides the others and sets pageIndex. onParkingClick keeps its wrap-around computation of pageNext and simply calls showPage(pageNext), so forward paging behaves exactly as before. I keep the loop as it is, without adding a null check on mainLayout that the current path does not have, so nothing changes for the forward case. The row-range explanation moves from onParkingClick's comment to showPage, where the logic now lives, and onParkingClick's comment keeps only the wrap-around rule.

Next to it goes showPreviousPage, which mirrors the forward rule. It uses pageIndex - 1 when pageIndex is above 0 and pageCount - 1 otherwise, and does nothing when pageCount is below 2. The guard matters because pageCount stays 0 until buildButtons runs, and with a single page there is nowhere to go.

For the long press, I add a final field previousPageListener, an OnLongClickListener that calls showPreviousPage and returns true. Returning true consumes the event, so the ordinary click to the next page does not also fire on release. In fillButtons, the branch that turns a slot into the next-page button already posts the label and the -2 click handler, and it only runs when built is true. That is exactly where I attach the long-click listener. The same method already sets click listeners directly on the button (b.setOnClickListener(null) for blank slots), so setting the long-click listener directly matches the existing style. Because built never goes back to false, a slot that becomes a next-page button stays one, so I do not need to clear the long-click listener on stand or blank buttons. The listener needs the OnLongClickListener import, written the same way as the existing OnClickListener import.

For the back key, onKeyDown intercepts KEYCODE_BACK only when pageIndex is above 0. In that case it calls showPage(pageIndex - 1) and returns true. Otherwise it falls through to super.onKeyDown as today, so on page 0, or before any extra pages exist, the back key does whatever WinManager already does. I deliberately do not wrap around on the back key. Pressing back on the first page should still leave or close the screen rather than jump to the last page. Wrap-around belongs only to the explicit long press, where it mirrors the forward button.

I considered adding a separate "previous" button to each page. But every page reserves exactly one slot for navigation: parkonpage is rowsPerPage * buttonsPerRow - 1, and the modulo test in fillButtons marks only the last slot. Reserving a second slot would change how many stands fit on a page and how the page count is computed. That would shift which stand lands on which button for every existing layout. A long press and the back key add backward navigation without touching the slot arithmetic.

Some worked examples. With 25 stands and four rows, pageCount is 3. On page 1 today, the back key goes to super and the only way to page 0 is two taps. After the change, back shows rows 0 to 3 and sets pageIndex to 0. A second back press then goes to super as before. On page 0, a long press on the next-page button gives pageCount - 1 = 2 and shows rows 8 to 11. A plain tap still gives page 1. With 10 stands, fillButtons never builds, the first ten slots hold stands and the last two stay blank, no long-click listener is attached, and back behaves exactly as before because pageIndex stays 0.

Both entry points run on the UI thread: the long-click callback and onKeyDown. So showPage touches the views from the same thread the existing click path uses. A test should pin down several cases. After updateParkings with enough stands to build three pages, a long press on page 0's next button lands on page 2, and pressing back from page 2 lands on page 1. Back from page 0 returns whatever super returns. A short tap still advances and wraps as before. Passing fewer stands than one page must leave the back key untouched.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -107,6 +108,21 @@
     private int pageCount = 0;
 
     /**
+     * Attached to the next-page button of each page, so a long press there goes one page back
+     * instead of forward.
+     */
+    private final OnLongClickListener previousPageListener = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            showPreviousPage();
+            // consumed, so the click to the next page does not follow
+            return true;
+        }
+    };
+
+    /**
      * An entry triggers the alert when it is already shown and its status is greater than the same
      * id's status in the previous packet. For example, a stand going from 2 to 3 alerts, but going
      * from 3 to 2 does not. An id missing from the previous packet counts as 0, so any positive
@@ -321,6 +337,8 @@
                         runOnUiThread(new ButtonUpdateTask(b, "Следующий"));
                         // -2 is the marker onParkingClick treats as a page switch.
                         runOnUiThread(new ButtonUpdateTask(b, -2, this));
+                        // A long press on the same button goes to the previous page.
+                        b.setOnLongClickListener(previousPageListener);
                     }
                     else
                     {
@@ -458,30 +476,49 @@
     }
 
     /**
-     * For -2, the page wraps around: with 3 pages, from page 2 the next is page 0. Page p shows
-     * rows rowsPerPage * p up to, but not including, rowsPerPage * (p + 1); with 4 rows, page 1
-     * shows rows 4 to 7.
+     * Page p shows rows rowsPerPage * p up to, but not including, rowsPerPage * (p + 1); with 4
+     * rows, page 1 shows rows 4 to 7. All other rows are hidden.
+     */
+    private void showPage(int page)
+    {
+        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.buttonTable);
+        for (int i = 0; i < mainLayout.getChildCount(); i++)
+        {
+            LinearLayout line = (LinearLayout) mainLayout.getChildAt(i);
+            if ((rowsPerPage * page) <= i
+                    && i < (rowsPerPage * page + rowsPerPage))
+            {
+                line.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                line.setVisibility(View.GONE);
+            }
+        }
+        pageIndex = page;
+    }
+
+    /**
+     * Wraps around like the next-page button: with 3 pages, from page 0 the previous is page 2.
+     * Does nothing while there is only one page.
+     */
+    private void showPreviousPage()
+    {
+        if (pageCount < 2)
+            return;
+        int pagePrev = (pageIndex > 0) ? pageIndex - 1 : pageCount - 1;
+        showPage(pagePrev);
+    }
+
+    /**
+     * For -2, the page wraps around: with 3 pages, from page 2 the next is page 0.
      */
     protected final void onParkingClick(int parking)
     {
         if (parking == -2)
         {
             int pageNext = (pageIndex + 1 < pageCount) ? pageIndex + 1 : 0;
-            LinearLayout mainLayout = (LinearLayout) findViewById(R.id.buttonTable);
-            for (int i = 0; i < mainLayout.getChildCount(); i++)
-            {
-                LinearLayout line = (LinearLayout) mainLayout.getChildAt(i);
-                if ((rowsPerPage * pageNext) <= i
-                        && i < (rowsPerPage * pageNext + rowsPerPage))
-                {
-                    line.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    line.setVisibility(View.GONE);
-                }
-            }
-            pageIndex = pageNext;
+            showPage(pageNext);
         }
         else
         {
@@ -658,6 +695,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Back steps one page back without wrapping; on page 0 it behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageIndex > 0)
+        {
+            showPage(pageIndex - 1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
